When a console's visualizer state reaches the client, a NaN or infinite float level is passed straight to the client visualizer and can break the rendering. Received levels should always be finite. Finite values must stay exactly as sent, and the packet layout must not change.

fromBytes reads the five float levels (amplitude, beat, bass, mids, treble) with buf.readFloat() and stores them unchanged. The Handler then passes them straight to BrisaLioMod.proxy.handleSyzygyState. Nothing on either side rejects a non-finite value. A server-side analysis that divides by zero, for example when normalising a silent frame, would produce NaN. Once that reaches the client, every later calculation that uses it also turns into NaN, and the visualizer shows garbage or nothing.

The fix belongs on the receiving side, in fromBytes. That point covers every sender, including any that do not build the packet through the constructor, and it leaves the wire format alone. Each readFloat still takes exactly four bytes in the same order, so the 37-byte message is unchanged. I could clamp the levels to some range in the constructor instead, but the constructor comment states that the float levels are not clamped, and I don't know the range the proxy expects. Replacing only NaN and the two infinities with 0 is the smallest rule that makes the value safe without guessing a range. A private static helper keeps the five reads readable. I use Float.isNaN and Float.isInfinite so the code stays on long-standing standard library calls.

Edge cases: 1.5F and -0.25F pass through untouched, because this only filters non-finite values. Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY all become 0.0F. The int fields and the boolean are not touched. The constructor keeps storing whatever it is given, so a sender can still write NaN. The receiver simply reads it as 0. The javadoc on fromBytes needs a sentence describing this. A test should write a packet whose bass is NaN and treble is positive infinity through toBytes, read it back with fromBytes, and check that both are 0.0F. It should also check that the other levels survive a round trip bit-for-bit.

Example: amplitude sent as NaN and mids as 0.8F. Today the handler receives NaN and 0.8F. Afterwards it receives 0.0F and 0.8F.

@@ -54,18 +54,19 @@
 
     /**
      * Fields are read in exactly the order toBytes writes them, so adding a field means changing
-     * both methods together.
+     * both methods together. Float levels that arrive as NaN or infinity are read as 0 so the
+     * visualizer never receives a non-finite level; finite values are kept exactly as sent.
      */
     public void fromBytes(ByteBuf buf) {
         this.pos = BlockPos.func_177969_a(buf.readLong());
         this.dimension = buf.readInt();
         this.playing = buf.readBoolean();
         this.targetOrdinal = buf.readInt();
-        this.amplitude = buf.readFloat();
-        this.beat = buf.readFloat();
-        this.bass = buf.readFloat();
-        this.mids = buf.readFloat();
-        this.treble = buf.readFloat();
+        this.amplitude = finiteOrZero(buf.readFloat());
+        this.beat = finiteOrZero(buf.readFloat());
+        this.bass = finiteOrZero(buf.readFloat());
+        this.mids = finiteOrZero(buf.readFloat());
+        this.treble = finiteOrZero(buf.readFloat());
     }
 
     public void toBytes(ByteBuf buf) {
@@ -78,6 +79,10 @@
         buf.writeFloat(this.bass);
         buf.writeFloat(this.mids);
         buf.writeFloat(this.treble);
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0.0F : value;
     }
 
     public static class Handler implements IMessageHandler<PacketSyzygyState, IMessage> {
